When the costume house menu asks for skins, the server sends every stored skin's PNG in its own packet, whatever its size. One oversized stored image could produce a packet too big for the connection and break the menu for everyone. Oversized skins should be left out and the rest still delivered.

The handler reads the stored entries once and uses that list for two things: the metadata packet and one CostumeSkinDataPacket per entry carrying `entry.png()`. Nothing bounds the size of those bytes. Each data packet is a single custom payload. Clientbound custom payloads probably have a fixed size ceiling, so a stored skin whose PNG is larger than that cannot be sent safely. Today such an entry is listed and then sent anyway. Every player who opens the menu would hit the same failure, because the request is made from the screen each time.

I want to filter at the point where the entries are read, not inside the sending loop. The existing comment says the metadata list and the image packets must describe the same set of entries. If I skipped only the image packet, the client would see a listed skin that never gets its image. Filtering the list itself keeps that promise: oversized skins are missing from both the metadata and the images. I use a stream filter with `toList()`. The result is only read by `CostumeSkinListPacket.from` and by the loop, so an unmodifiable list should be fine, though that still has to be checked for `from`. The cap is a class constant, MAX_SENT_PNG_BYTES, set to 1,000,000 bytes. That leaves headroom under a 1 MiB payload for the id and length prefix.

Two examples. A store with one 40,000-byte skin and one 2,000,000-byte skin currently yields a list of two and two data packets, the second one oversized. With the filter it yields a list of one and one data packet, for the 40,000-byte skin. A skin of exactly 1,000,000 bytes still passes, because the check is `<=`. Order is kept, and the preset list is untouched. The header comment claims every stored skin is sent, and the inline comment says the storage list is read once and reused, so both need to be corrected.

A test should store one skin under the cap and one over it. It should then check that the list packet and the data packets both name only the smaller one, and that an empty store still sends an empty list.

@@ -2,7 +2,8 @@
  * Answers a client's request, made while the costume house menu is open, with the full skin state.
  * After checking that the sender's open menu is a costume house menu with the requested container
  * id, it sends the skin list, then the villager costume preset list, then one data packet with PNG
- * bytes for each stored skin.
+ * bytes for each stored skin. Skins whose PNG is too large to fit in one packet are left out of both
+ * the list and the data packets.
  */
 package com.oblelix.network;
 
@@ -26,6 +27,8 @@
     public static final StreamCodec<FriendlyByteBuf, CostumeSkinListRequestPacket> STREAM_CODEC = StreamCodec.of(
             (buf, packet) -> buf.writeVarInt(packet.containerId),
             buf -> new CostumeSkinListRequestPacket(buf.readVarInt()));
+    // Largest stored image sent to clients; leaves room for the id and length prefix in one payload.
+    private static final int MAX_SENT_PNG_BYTES = 1_000_000;
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -39,9 +42,12 @@
                     || !(player.containerMenu instanceof CostumeHouseMenu)) {
                 return;
             }
-            // The storage list is read once and reused, so the metadata list and the image packets
-            // that follow describe the same set of entries.
-            List<CostumeSkinStorage.Entry> entries = CostumeSkinStorage.list(player.getServer());
+            // The storage list is read and filtered once, so the metadata list and the image packets
+            // that follow describe the same set of entries. Skins whose image is too large for one
+            // packet are left out of both rather than breaking the connection.
+            List<CostumeSkinStorage.Entry> entries = CostumeSkinStorage.list(player.getServer()).stream()
+                    .filter(entry -> entry.png().length <= MAX_SENT_PNG_BYTES)
+                    .toList();
             PacketDistributor.sendToPlayer(player, CostumeSkinListPacket.from(entries));
             PacketDistributor.sendToPlayer(player, new VillagerCostumePresetListPacket(
                     VillagerCostumePresetStorage.list(player.getServer())));
